When the task list cannot be loaded, the screen is left with an empty spinner and no way to recover. This happens when there is no connection, when the request fails, when the server returns no tasks, or when the response cannot be read. The only way out is to leave the screen and come back. The form also still lets the user submit a status with no task chosen, which posts an update with a blank work id. The user should be offered a retry when the list fails or comes back empty, and should be stopped from submitting until a task is actually selected.

Today the task list is fetched exactly once, from onCreate through downloadTaskData. That method queues a runnable three seconds out. Without a network it calls netInfo and dismisses the progress bar, and as the comment above that check says, the spinner simply stays empty. When a response does arrive, the RESULT_CODE_DOWNLOAD_TASK branch of onFinishRequest parses it into myArrayList and sets a TaskAdapter on every pass. A JSON array with no elements never enters the loop, so no adapter is set and nothing tells the user why the spinner is blank. A response that is not an array ends in the catch, which only shows the "Something getting wrong. Please try again !!!" toast. That toast invites a retry the screen does not offer. onFailedRequest only clears the two progress indicators and leaves any message to the superclass.

The second half of the gap is in Submit_Data. It checks the radio group and then the remarks, and nothing else. selected_task_id starts as "" and is only set in onItemSelected. If the list never loaded, or the picked task had no workID (optString returns "" then), PostTaskDetails still runs and sends WorkID as an empty string. Take the response "[]" under the present lines: the spinner is empty and selected_task_id is "". With "Completed" checked and "done" typed, the status request goes out with WorkID "" and WorkStatus "1", and the success dialog appears as if a real task had been updated.

The outcome I want has two parts. First, a way back into the load whenever the list could not be obtained. Second, a submit check that refuses to post without a task. I am putting the retry in a single dialog method with a caller-supplied message, styled like showDialogForImageUpload: not cancelable, black button text set after show(). RETRY calls downloadTaskData again and CANCEL just dismisses. Reusing downloadTaskData means the retry goes through the same progress bar, the same three-second delay, the same request body and the same endpoint. Nothing about the protocol changes.

The dialog is raised from four situations. The no-network branch of downloadTaskData raises it after netInfo. netInfo probably shows its own notice, so the two may briefly stack, but the choice to retry only exists in mine. The empty-array case at the end of the parse loop raises it. The catch of the download branch raises it after the existing toast, and the toast text stays as it is. onFailedRequest raises it, but only when requestCode is RESULT_CODE_DOWNLOAD_TASK, so failures of the report or status requests behave exactly as before.

Once the list can be loaded more than once, the accumulation in myArrayList becomes a real problem. The list is created once in initializeView and only ever appended to. Suppose the first load returns [{"workID":"7","Work":"Survey"}] and a retry returns the same array. Without a reset the spinner would show "Survey" twice. So the download branch now begins by clearing myArrayList. Clearing alone is not safe, though. A previously set adapter holds that same list reference and would suddenly report a smaller count without being notified. To avoid that, the branch immediately sets a fresh TaskAdapter over the emptied list and resets selected_task_id to "". If parsing then succeeds, the loop sets its adapters as it always has. The spinner probably reports its initial selection again, so onItemSelected stores the new id and fetches the report.

For the empty case I also clear tv_date, et_location and et_meet_with. After a reload that yields no tasks, the report fields of a task that is no longer listed should not stay on screen. I deliberately do not clear those fields at the start of the branch. On the first load they may carry whatever the layout shows, and a successful load refills them through the RESULT_CODE_CITY branch anyway.

An alternative the code suggests is to move the adapter creation out of the loop and set it once. That is a separate cleanup and would change the behaviour described in the existing comment. It is not needed here, so I leave the per-pass adapter alone. I also considered putting the reload behind a tap on the header or the spinner. A dialog tied to the failure is more discoverable and does not add a second path that could fire while a load is still queued.

In Submit_Data the new check comes first, before the radio group is read. If selected_task_id is empty, the method shows a "Select a task" toast and returns, so neither of the other messages appears. The Javadoc currently says the radio group is validated first. I rewrite it to state the new order: task, then work status, then remarks. With a task selected, everything after the check runs exactly as it does now, including the latlng assignment.

Under the new lines, the "[]" example goes like this. The spinner gets an empty adapter, selected_task_id is "", the three report fields are cleared, and the dialog asks whether to load the list again. If the user cancels and presses submit with "Completed" and "done", only the "Select a task" toast appears and no request is queued. For the "not an array" case, say the text "error", the toast still appears, followed by the retry dialog.

There are a few edge cases. If the parse throws halfway through, myArrayList may hold some tasks and the last adapter set shows them. The retry dialog still appears, and a retry clears the list first, so nothing duplicates. A retry pressed repeatedly queues one request per press, each behind its own three-second delay. Because each response starts by clearing the list, the final state reflects only the last response. The dialog is shown from Handler runnables and from onFinishRequest, which already touches views and therefore probably runs on the main thread. onFailedRequest is probably delivered on the same thread, which still has to be checked in CommonActivity.

A test should pin down several things. A "[]" response leaves the adapter count at zero, selected_task_id at "" and shows the reload dialog. Two identical successful responses in a row leave exactly one row per task. Submit_Data with an empty selected_task_id never queues the status request, whatever the radio group and remarks hold. A failure with RESULT_TASK_UPDATE or RESULT_CODE_CITY shows no reload dialog.

Callers that start this activity with a plain Intent are unaffected. The launch path, onCreate and the request bodies are unchanged, and every name other files might use keeps its meaning.

@@ -364,8 +364,8 @@
                 Log.d("work_dropdown", String.valueOf(parameters));
 
 
-                // Without a connection no request is made; netInfo tells the user and the spinner
-                // stays empty.
+                // Without a connection no request is made; netInfo tells the user, the spinner
+                // stays empty and the user is offered to try loading the tasks again.
                 if (checknetwork()) {
 
                     Gson gson = new Gson();
@@ -380,6 +380,7 @@
                 } else {
                     netInfo(mContext);
                     processbarDismiss();
+                    showDialogForTaskReload("No internet connection. Do you want to try loading the tasks again?");
                 }
 
                 processbarDismiss();
@@ -435,10 +436,16 @@
     }
 
     /**
-     * Validates the radio group first and the remarks second; with both empty, only the "Select
-     * work status" toast appears.
+     * Validates the selected task first, then the radio group, then the remarks; with no task
+     * selected only the "Select a task" toast appears, and with a task but both other fields empty
+     * only the "Select work status" toast appears.
      */
     public void Submit_Data() {
+        // Without a loaded and picked task the status would be posted with a blank WorkID.
+        if (selected_task_id == null || selected_task_id.isEmpty()) {
+            TMPUtils.showToastShort(mContext, "Select a task");
+            return;
+        }
         work_status = "";
         // getCheckedRadioButtonId returns -1 when nothing is checked; findViewById then gives
         // null, getText throws, the catch swallows it, and work_status stays "" so the toast
@@ -541,6 +548,12 @@
             Log.d("response_dropdown", response);
             setSetting("USERID", response);
 
+            // The list may be loaded again after a retry, so it starts empty each time; a fresh
+            // adapter over the emptied list keeps the spinner from reading rows that are gone.
+            myArrayList.clear();
+            spinner_task.setAdapter(new TaskAdapter(TaskUpdate.this, myArrayList));
+            selected_task_id = "";
+
             try {
 
                 ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
@@ -602,10 +615,20 @@
 
                 }
 
+                // An empty array leaves nothing to pick, so the old report fields are cleared and
+                // the user can ask for the list again.
+                if (myArrayList.isEmpty()) {
+                    tv_date.setText("");
+                    et_location.setText("");
+                    et_meet_with.setText("");
+                    showDialogForTaskReload("No tasks are available right now. Do you want to load the list again?");
+                }
+
             } catch (Exception e) {
 
                 e.printStackTrace();
                 TMPUtils.showToastShort(mContext, "Something getting wrong. Please try again !!!");
+                showDialogForTaskReload("The task list could not be read. Do you want to try again?");
 
             }
         }
@@ -689,13 +712,45 @@
 
     /**
      * Clears both progress indicators so a failed request does not leave the screen blocked; any
-     * user message comes from the superclass.
+     * user message comes from the superclass, and a failed task-list request also offers a retry.
      */
     @Override
     protected void onFailedRequest(String response, String errorCode, int requestCode) {
         super.onFailedRequest(response, errorCode, requestCode);
         processbarDismiss();
         pd.dismiss();
+        if (requestCode == RESULT_CODE_DOWNLOAD_TASK) {
+            showDialogForTaskReload("The task list could not be loaded. Do you want to try again?");
+        }
+    }
+
+    /**
+     * Offers to fetch the task list again when it could not be loaded or came back empty; RETRY
+     * queues a new task-list request and CANCEL leaves the form as it is.
+     */
+    private void showDialogForTaskReload(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Information");
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                downloadTaskData();
+            }
+        });
+
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        final AlertDialog alert = builder.create();
+        alert.show();
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
     }
 
     /**
